The rewarded config object reads six detail sections from fixed keys ("trk", "tag", "act", "wv", "adpc", "m_obj"). Those keys exist only as string literals inside the constructor. Code that has a key in hand, such as diagnostics or a server-driven check, has to hard-code which of the six getters belongs to it. It also cannot list which keys the section has.

Callers should be able to:
- see the set of detail keys,
- fetch a section's parsed details by key, as the type they expect, and get the same object the matching getter returns,
- get a clear error for an unknown key or a mismatched type.

Today the constructor calls parseDetails six times, each with a literal key and a details class, and stores the results in six public final fields. The six getters return those fields. The mapping from key to field lives only in those constructor lines, so nothing outside can learn that "adpc" means the dynamic-poller details or that "m_obj" means the mediator object details. The player classes all go through the named getters (getPollerConfig, getTrackingConfig, getWebViewMdConfig). That works when the caller knows at compile time which section it wants. It leaves no path for code that only holds the key.

I want the keys to be named constants that the constructor itself uses, so the key in the lookup and the key that was parsed cannot drift apart. I also want an unmodifiable list of all six in the order the constructor reads them. On top of that comes a typed lookup, getDetails(key, type), which returns the already-parsed object for that key. Nothing is parsed again: the lookup hands back the same field the getter returns. This keeps the constructor comment's promise that the getters always return the same objects.

The code suggests a couple of other shapes. One is a Map filled in the constructor. That would duplicate every reference, and the map and the fields could disagree. The other is a lookup returning Object. The six fields have four different detail classes, and I do not know that they share a useful supertype. An Object return would push an unchecked cast onto every caller. Passing a Class and using isInstance and cast keeps the check in one place. A private switch from key to field keeps the mapping next to the constants and adds no state.

Errors should be explicit. An unknown key throws IllegalArgumentException with the key in the message. A key whose details are not of the requested type also throws IllegalArgumentException, naming both the key and the type. A bare ClassCastException would say less. Parsed details that are null pass straight through as null, the same as the getter would return. Whether parseDetails can yield null for a missing section still has to be checked in AdConfigBase. A null key makes the string switch throw a NullPointerException, which is acceptable for a lookup that needs a key.

Two examples show the difference. Take getDetails("adpc", RefDynamicPollerConfigAdNetworksDetails.class). Today there is no such call, and a caller holding "adpc" must write its own switch. With the lookup it returns the very object getPollerConfig() returns. A test config whose poller timeout is 3000 would then report 3000 through either route. Now take getDetails("adpc", RefStringConfigAdNetworksDetails.class). It throws IllegalArgumentException saying that the details for adpc are not of that class. getDetails("rwd", RefGenericConfigAdNetworksDetails.class) throws with the message "Unknown rewarded detail key: rwd".

Callers see only additions. The fields, getters, constructor signature and parsed keys stay as they are, since the constants hold the same strings the literals held. The field initialisation order is also unchanged, so AdapterManager's construction of the adapter and every existing getter call behave exactly as before. The config format the server sends is untouched. The new code uses only java.util's Arrays, Collections and List, which need imports.

A test should check several things:
- For every entry in the key list, getDetails with the getter's declared class returns the identical object the getter returns.
- A wrong class throws IllegalArgumentException.
- An unknown key throws IllegalArgumentException.
- The key list cannot be modified.
- The list holds exactly six keys in constructor order.

The existing AdapterManager test on the poller timeout should keep passing unchanged.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AppLovin (MAX) rewarded config object (its "rewarded" section of the SDK config): where the ad's
  * event-tracking object ("trk": the field it keeps the loaded ad in, "key"), the ad's JSON ("tag"), the ad's
@@ -21,6 +25,17 @@
  * serving network's MAX adapter in a MAX ad (and the reward in that adapter: "m_obj") lie.
  */
 public final class AppLovinRewardedAdapter extends AdConfigBase implements PlayerConfigProvider {
+    public static final String KEY_TRACKING = "trk";
+    public static final String KEY_AD_JSON = "tag";
+    public static final String KEY_ACTIVITY = "act";
+    public static final String KEY_WEB_VIEW = "wv";
+    public static final String KEY_POLLER = "adpc";
+    public static final String KEY_MEDIATOR_OBJECT = "m_obj";
+
+    /** Every detail key of the rewarded section, in the order the constructor reads them. */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRACKING, KEY_AD_JSON, KEY_ACTIVITY, KEY_WEB_VIEW, KEY_POLLER, KEY_MEDIATOR_OBJECT));
+
     public final RefStringConfigAdNetworksDetails trackingConfig;
     public final RefJsonConfigAdNetworksDetails adJsonConfig;
     public final RefGenericConfigAdNetworksDetails activityMdConfig;
@@ -35,12 +50,12 @@
      */
     public AppLovinRewardedAdapter(JSONObject config) {
         super(config, "rewarded");
-        trackingConfig = parseDetails("trk", RefStringConfigAdNetworksDetails.class);
-        adJsonConfig = parseDetails("tag", RefJsonConfigAdNetworksDetails.class);
-        activityMdConfig = parseDetails("act", RefGenericConfigAdNetworksDetails.class);
-        webViewMdConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class);
-        pollerConfig = parseDetails("adpc", RefDynamicPollerConfigAdNetworksDetails.class);
-        mediatorObjectConfig = parseDetails("m_obj", RefGenericConfigAdNetworksDetails.class);
+        trackingConfig = parseDetails(KEY_TRACKING, RefStringConfigAdNetworksDetails.class);
+        adJsonConfig = parseDetails(KEY_AD_JSON, RefJsonConfigAdNetworksDetails.class);
+        activityMdConfig = parseDetails(KEY_ACTIVITY, RefGenericConfigAdNetworksDetails.class);
+        webViewMdConfig = parseDetails(KEY_WEB_VIEW, RefGenericConfigAdNetworksDetails.class);
+        pollerConfig = parseDetails(KEY_POLLER, RefDynamicPollerConfigAdNetworksDetails.class);
+        mediatorObjectConfig = parseDetails(KEY_MEDIATOR_OBJECT, RefGenericConfigAdNetworksDetails.class);
     }
 
     public final RefStringConfigAdNetworksDetails getTrackingConfig() {
@@ -66,4 +81,30 @@
     public final RefGenericConfigAdNetworksDetails getMediatorObjectConfig() {
         return mediatorObjectConfig;
     }
+
+    /**
+     * Returns the details parsed for one of the DETAIL_KEYS as the given type: the same object
+     * the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the key is unknown or its details are not of that type
+     */
+    public final <T> T getDetails(String key, Class<T> type) {
+        Object details = detailsFor(key);
+        if (details != null && !type.isInstance(details)) {
+            throw new IllegalArgumentException("Details for " + key + " are not " + type.getName());
+        }
+        return type.cast(details);
+    }
+
+    private Object detailsFor(String key) {
+        switch (key) {
+            case KEY_TRACKING: return trackingConfig;
+            case KEY_AD_JSON: return adJsonConfig;
+            case KEY_ACTIVITY: return activityMdConfig;
+            case KEY_WEB_VIEW: return webViewMdConfig;
+            case KEY_POLLER: return pollerConfig;
+            case KEY_MEDIATOR_OBJECT: return mediatorObjectConfig;
+            default: throw new IllegalArgumentException("Unknown rewarded detail key: " + key);
+        }
+    }
 }
